The local cart and favourite tables can be read, counted and emptied, but nothing in the data layer can put a product into them. There is no way to add a product to a cart, to add more of one already there, to set its quantity, or to take it out of one cart without also removing it from every other cart. Favourites can be checked and removed but never saved. Callers should get proper operations for all of these. Rows they write must be found again by the existing lookups, and each cart must be kept separate from the others.

Today the cart table is fully described: a key column, cart id, product id, a long run of nullable TEXT product fields, and an INTEGER qty. The read side is complete. getProductQuantity returns the qty of the first row that matches both cart id and product id. isProductPresentinCart uses the same match. getCartCount sums qty across a cart. The write side only removes rows: deleteProductFromCart deletes by product id alone, and deleteProductsFromCart deletes everything. The favourite table has the same imbalance. isProductInFev and deleteProductFromFev exist, but nothing inserts. As the class stands, these tables can only ever hold rows that something else wrote into the database directly. That is the gap I want to close.

The most important piece is adding to a cart. I want one operation that takes a cart id, a product id, the product's descriptive fields and a quantity. If the cart already holds that product, it raises the quantity. Otherwise it writes a new row. Keying on cart id plus product id matters because the lookups already treat that pair as the identity of a cart line. A plain insert every time would produce duplicate rows for the same pair. getProductQuantity only reads the first match, so it would then report a partial quantity, while getCartCount would still sum all of them.

For the product fields I considered a parameter per column. With sixteen text columns that gives an unusable signature. insertNotification takes a model object, but I have no cart model type to lean on, so a ContentValues keyed by the public CART_TBL_ constants fits better. Those constants are already public, presumably so callers can name columns, and ContentValues is already imported. I copy the caller's values instead of mutating them. I strip any CART_TBL_ROW_ID key so SQLite always assigns the row id. Cart id, product id and qty always come from the explicit arguments and override anything in the map. A null map is treated as empty.

How the ids are stored needs care. Every lookup binds its arguments through String.valueOf, so a null cart id is searched for as the text "null". If I put the raw null into ContentValues, the row would hold SQL NULL and no lookup would ever find it again. So I store String.valueOf(cartId) and String.valueOf(pid), which mirrors the lookups exactly. Whatever a caller passes, the row it writes is findable by getProductQuantity, isProductPresentinCart and getCartCount with the same arguments.

For the existing-row case, I first find the row id with a small private helper. It uses the same WHERE clause and bind pattern as getProductQuantity but selects only CART_TBL_ROW_ID. Then I raise qty inside SQLite with an UPDATE that sets qty to IFNULL(qty, 0) plus the bound amount. I could read qty with getInt, add in Java and write it back, but doing the arithmetic in SQL is one statement and avoids a stale read. IFNULL matters because qty is a nullable column. getProductQuantity can return null for such a row, and getCartCount's getInt would read it as 0, so treating NULL as 0 here is consistent. execSQL with an Object array of bind arguments is part of the SQLiteDatabase API the class already relies on. Because it returns nothing, the method returns the row id it found.

A quantity below 1 makes no sense for "add". Writing it would either create a zero row or quietly decrease an existing one, so the method writes nothing and returns -1. That matches insert's own failure value, and a long return keeps the two paths uniform: the existing row id when incrementing, the new row id or -1 when inserting.

Concrete values: say the cart holds a row for cart u1, product p2 with qty 3. Today getProductQuantity("u1", "p2") gives "3", and there is no call that changes it. After the change, adding 2 to u1/p2 runs the UPDATE, and getProductQuantity returns "5". getCartCount("u1") also goes up by 2, and no second row appears. Adding 1 of p9 to a cart u2 that never held it inserts a row with cartid "u2", productid "p9", qty 1 and the supplied details. getProductQuantity("u2", "p9") then gives "1" instead of "0".

Setting an exact quantity is a separate need. A quantity stepper in a cart screen wants "make it 4", not "add 4". updateProductQuantity sets qty to the given value on rows matching cart id and product id, and reports whether any row changed. It does not create a row when none exists, because without the product details an insert would leave a half-empty line. Callers wanting creation should use the add operation. A value below 1 removes the product from that cart, which is how a stepper reaching zero is normally handled.

That removal exposes the second weakness. deleteProductFromCart(pid) matches on product id alone, so it strips the product from every cart. Take rows u1/p2 and u2/p2: setting u1's p2 to zero must not touch u2. I add a two-argument deleteProductFromCart taking cart id and product id with the same pair match. The existing one-argument method keeps its behaviour and signature, and I adjust its comment to point at the narrower form. Existing calls such as deleteProductFromCart("p1") still resolve to the single-argument overload and return what they return today.

Favourites get a matching write. Saving an item should not duplicate it, because isProductInFev and deleteProductFromFev both key on itemid. So addProductToFev checks isProductInFev first and writes nothing when the item is already there. That method ignores its user argument, so passing null is harmless. Otherwise it inserts a copy of the caller's values with itemid forced to String.valueOf(pid), for the same findability reason as the cart. It also strips CART_TBL_ROW_ID, which the favourite table's CREATE string uses as its key column name. It returns true only when a row was actually inserted, so the caller can tell "newly saved" from "already saved".

Some comments become incomplete and need to be brought into line with these writes. The class header says cart rows are only looked up, so it should mention adding and re-counting, and that favourites are saved once per item id. The cart CREATE comment explains qty is INTEGER for getCartCount, and it is now also relied on for the SQL increment. The favourite CREATE comment should note that the insert path strips the key column. Nothing in notifications, clearDB or clearDBOnLogout changes. The schema, table names and DATABASE_VERSION stay as they are, so stored data is untouched and onUpgrade is not triggered.

There are edge cases worth stating. If the table already holds duplicate rows for one cart/product pair, written by something outside this class, the add operation increments the row findCartRowId returns first. That is probably the same row getProductQuantity reads, since both run the same unordered query, but it is not guaranteed. updateProductQuantity sets every matching duplicate. The find-then-update sequence is not wrapped in a transaction. Given a single writable handle per DataManager and short calls, I accept that rather than adding transaction handling that nothing else in the class uses. Like every other data method, all of this requires open() to have run.

A test should pin down several things. Adding to a new pair inserts a row whose quantity reads back as the added amount. Adding again to the same pair increases the quantity without creating a second row, so getCartCount equals the sum. A zero or negative add writes nothing and returns -1. Updating to an exact value reads back as that value, and updating a missing pair returns false and creates nothing. Updating to zero removes only that cart's row, leaving u2/p2 present when u1/p2 is cleared. The two-argument delete behaves the same way. Adding a favourite twice gives true and then false, and isProductInFev sees it afterwards. Finally, a null cart id written through the add path is still found by getProductQuantity with a null cart id.

@@ -3,8 +3,9 @@
  * built with a Context, then open() creates the helper and takes the writable handle that every
  * query and write uses, and close() releases it. Table and column names are shared constants. The
  * CREATE strings built from them run when the database is first made, and again after onUpgrade
- * drops all three tables. Cart rows are looked up by cart id and product id, and favourites by
- * item id. Notifications are appended and read back in full.
+ * drops all three tables. Cart rows are added, re-counted and looked up by cart id and product
+ * id, and favourites are saved once per item id and looked up by it. Notifications are appended
+ * and read back in full.
  */
 package com.lanridor.djandassociates.utils;
 
@@ -54,7 +55,7 @@
     /**
      * Every column except the autoincrement key and qty is nullable TEXT, so ids, prices and flags
      * are stored and compared as strings. qty is INTEGER so getCartCount can read it with getInt
-     * and sum it.
+     * and sum it, and addProductToCart can raise it with SQL arithmetic.
      */
     private static final String CART_TBL_CREATE = "CREATE TABLE "
             + CART_TBL_TABLENAME
@@ -96,7 +97,8 @@
 
     /**
      * The key column takes its name from CART_TBL_ROW_ID, and every other column, qty included, is
-     * nullable TEXT.
+     * nullable TEXT. addProductToFev strips that key from the values it is given, so SQLite always
+     * assigns it.
      */
     private static final String FEV_TBL_CREATE = "CREATE TABLE "
             + FEV_TBL_TABLENAME
@@ -278,6 +280,51 @@
     }
 
     /**
+     * Adds qty units of a product to one cart. When that cart already has a row for the product
+     * id, the row's qty is raised by qty in a single UPDATE (a NULL qty counts as 0), its other
+     * columns are left as they were, and its row id is returned. Otherwise a new row is written
+     * from productDetails, whose keys are CART_TBL_ column names, with cart id, product id and qty
+     * taken from the arguments, and the new row id is returned (-1 if the insert fails). A qty
+     * below 1 writes nothing and returns -1. For example, adding 2 to a row holding qty 3 leaves
+     * qty 5, so getProductQuantity then returns "5".
+     */
+    public long addProductToCart(String cartId, String pid, ContentValues productDetails, int qty) {
+        if (qty < 1) {
+            return -1;
+        }
+
+        long rowId = findCartRowId(cartId, pid);
+        if (rowId != -1) {
+            mDb.execSQL("UPDATE " + CART_TBL_TABLENAME + " SET " + CART_TBL_QTY + " = IFNULL(" + CART_TBL_QTY + ", 0) + ? WHERE " + CART_TBL_ROW_ID + " = ?", new Object[]{qty, rowId});
+            return rowId;
+        }
+
+        // Ids are stored through String.valueOf, the same way every lookup binds them, so a row
+        // written here is always found again by getProductQuantity and isProductPresentinCart.
+        ContentValues initialValues = productDetails == null ? new ContentValues() : new ContentValues(productDetails);
+        initialValues.remove(CART_TBL_ROW_ID);
+        initialValues.put(CART_TBL_CARTID, String.valueOf(cartId));
+        initialValues.put(CART_TBL_PRODUCTID, String.valueOf(pid));
+        initialValues.put(CART_TBL_QTY, qty);
+
+        return mDb.insert(CART_TBL_TABLENAME, null, initialValues);
+    }
+
+    /**
+     * Returns the row id of the first cart row matching both cart id and product id, or -1 when
+     * there is none. The match is the same one getProductQuantity uses.
+     */
+    private long findCartRowId(String cartId, String pid) {
+        long rowId = -1;
+        Cursor mCursor = mDb.query(CART_TBL_TABLENAME, new String[]{CART_TBL_ROW_ID}, CART_TBL_CARTID + " = ? AND " + CART_TBL_PRODUCTID + " = ?", new String[]{String.valueOf(cartId), String.valueOf(pid)}, null, null, null);
+        if (mCursor.moveToFirst()) {
+            rowId = mCursor.getLong(mCursor.getColumnIndex(CART_TBL_ROW_ID));
+        }
+        mCursor.close();
+        return rowId;
+    }
+
+    /**
      * Uses the same cart id and product id match as getProductQuantity, with userId given as the
      * cart id. Returns true when at least one row matches.
      */
@@ -298,11 +345,20 @@
     }
 
     /**
-     * Matches on product id alone, so the product is removed from every cart. Returns true when
-     * one or more rows were deleted and false when none matched.
+     * Matches on product id alone, so the product is removed from every cart; the two-argument
+     * form removes it from one cart only. Returns true when one or more rows were deleted and
+     * false when none matched.
      */
     public boolean deleteProductFromCart(String pid) {
         return mDb.delete(CART_TBL_TABLENAME, CART_TBL_PRODUCTID + " = ?", new String[]{String.valueOf(pid)}) > 0;
+    }
+
+    /**
+     * Matches on cart id and product id together, so only that cart loses the product and other
+     * carts keep their rows. Returns true when one or more rows were deleted.
+     */
+    public boolean deleteProductFromCart(String cartId, String pid) {
+        return mDb.delete(CART_TBL_TABLENAME, CART_TBL_CARTID + " = ? AND " + CART_TBL_PRODUCTID + " = ?", new String[]{String.valueOf(cartId), String.valueOf(pid)}) > 0;
     }
 
     /**
@@ -328,6 +384,20 @@
         }
         mCursor.close();
         return cartCount;
+    }
+
+    /**
+     * Sets the qty of a product in one cart to exactly qty, unlike addProductToCart which adds to
+     * it. A qty below 1 removes the product from that cart only. Returns true when a row was
+     * changed or removed, and false when the cart holds no row for the product; no row is created.
+     */
+    public boolean updateProductQuantity(String cartId, String pid, int qty) {
+        if (qty < 1) {
+            return deleteProductFromCart(cartId, pid);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CART_TBL_QTY, qty);
+        return mDb.update(CART_TBL_TABLENAME, values, CART_TBL_CARTID + " = ? AND " + CART_TBL_PRODUCTID + " = ?", new String[]{String.valueOf(cartId), String.valueOf(pid)}) > 0;
     }
 
 
@@ -361,6 +431,21 @@
     }
 
     /**
+     * Saves an item as a favourite unless a row with this item id already exists, in which case
+     * nothing is written. itemDetails keys are FEV_TBL_ column names; the item id always comes from
+     * pid. Returns true only when a new row was inserted.
+     */
+    public boolean addProductToFev(String pid, ContentValues itemDetails) {
+        if (isProductInFev(null, pid)) {
+            return false;
+        }
+        ContentValues initialValues = itemDetails == null ? new ContentValues() : new ContentValues(itemDetails);
+        initialValues.remove(CART_TBL_ROW_ID);
+        initialValues.put(FEV_TBL_ITEMID, String.valueOf(pid));
+        return mDb.insert(FEV_TBL_TABLENAME, null, initialValues) != -1;
+    }
+
+    /**
      * Empties only the cart table; favourites and notifications are left in place.
      */
     public void clearDB() {
